The add-product tests only ask whether a matching custom product is present in group 1 at the end. They would pass if that product was already there before submitting, if a refused submission had stored it anyway, or if it was stored twice. The tests should prove that each successful submission adds exactly one custom product, and that the refused one adds none.

Both tests that submit the product form end with the same kind of check: `groupGtins().any { ... }` on a custom product with the expected `gtin` or name. `any` says only that at least one such product exists when the test finishes. It does not say when the product arrived or how many there are, yet the claim being tested is that pressing `submitButton` adds the product.

The gap matters most in `withoutBarcodeAPhotoIsRequired`. Its first submission has neither a barcode nor a photo, and the only thing verified afterwards is that `shared.finished` holds `UploadFailed`. Suppose the group has no custom products and that refused submission stores "My night cream" anyway. The second submission, now with a photo, stores it again, and `any` still returns true with two copies in the group. With a count taken before the first submission, `customBefore` is 0. The count after the refusal is then 1 where 0 is expected, so the test fails at the step that is wrong.

The scanned case has a similar hole. If group 1 already holds a custom product with gtin 4006000111222 and the submission reports `Success` without storing anything, `any` is true today. Under the new checks `customBefore` is 1, the list afterwards still has one custom product, and the comparison with `customBefore + 1`, which is 2, fails. I take the count after `productNameIsValid` turns true and right before the click, because a product stored by the scan or the lookup should not be credited to the submission. If both the lookup and the submission store the code, the check for exactly one product with that gtin catches the duplicate.

I considered only asserting beforehand that no product with the expected gtin or name exists. That would cover a leftover product, but it would miss a refused submission that stores a product under a blank or different name. Comparing the number of all custom products covers that as well, and it does not assume that the group starts without custom products. The match on gtin or name has to stay alongside it, since the count alone would accept any new custom product. Filtering on `isCustom` first keeps the condition that the existing checks already require.

The new counts rely on `groupGtins()` returning fresh data on each call. The current final checks already need it to reflect a completed submission, so this probably holds, but it should be checked that an earlier load does not make a later one stale. The comparison after the refusal also assumes that nothing is still being stored once `finished` has a value. If something is, the final count of `customBefore + 1` should still expose the extra product. The existing waits and the `UploadFailed` assertion stay as they are, so no present check becomes weaker.

@@ -123,10 +123,16 @@
         // No name is typed in this test, so a valid name can only come from the scanned code;
         // submit only after the shared model reports it valid.
         TestUser.waitFor { shared.productNameIsValid.value == true }
+        // Counted right before submitting, so a product stored by the scan or the lookup is not
+        // mistaken for the submitted one.
+        val customBefore = groupGtins().count { it.isCustom }
         activity.findViewById<Button>(R.id.submitButton).performClick()
         TestUser.waitFor { shared.finished.value is AddProductFinishedState.Success }
-        // The scanned code must come back from the backend as a custom product of group 1.
-        assertTrue(groupGtins().any { it.isCustom && it.gtin == 4006000111222 })
+        // The scanned code must come back from the backend as a custom product of group 1, exactly
+        // once and as the only custom product that submitting added.
+        val custom = groupGtins().filter { it.isCustom }
+        assertEquals(1, custom.count { it.gtin == 4006000111222 })
+        assertEquals(customBefore + 1, custom.size)
     }
 
     @Test
@@ -135,10 +141,14 @@
         assertTrue(activity.current() is AddProductFragment)
         val shared = ViewModelProvider(activity)[AddProductSharedViewModel::class.java]
         shared.updateProductName("My night cream")
+        val customBefore = groupGtins().count { it.isCustom }
         activity.findViewById<Button>(R.id.submitButton).performClick()
         TestUser.waitFor { shared.finished.value != null }
         // With neither a barcode nor a photo, submitting ends in UploadFailed and not in Success.
         assertEquals(AddProductFinishedState.Failed.UploadFailed, shared.finished.value)
+        // The refused product must not be stored either, under whatever name. All custom products
+        // are counted, so one saved without its name would show up too.
+        assertEquals(customBefore, groupGtins().count { it.isCustom })
 
         // The photo screen opens its camera (under Robolectric there is none, so binding it posts an error) and goes back to the form.
         activity.findViewById<View>(R.id.imageButtonProductGroup).performClick()
@@ -158,6 +168,9 @@
         shared.updatePhotoTaken(activity)
         activity.findViewById<Button>(R.id.submitButton).performClick()
         TestUser.waitFor { shared.finished.value is AddProductFinishedState.Success }
-        assertTrue(groupGtins().any { it.isCustom && it.name == "My night cream" })
+        // Two submissions were made, but only the one with the photo may have added a product.
+        val custom = groupGtins().filter { it.isCustom }
+        assertEquals(1, custom.count { it.name == "My night cream" })
+        assertEquals(customBefore + 1, custom.size)
     }
 }
